The reading tests check that a page change writes the last-read page, but never that anything uses it. Nobody reopens Read to see whether the reader returns to the stored page, or whether that page stays with its own story. Swipes are checked only by the text shown, not by the stored page, and no test ever reaches the last page. Night mode, font and size changes are never checked to leave the reader on the same page. The reading position is the point of the screen, so these gaps should be pinned down by tests.

The reading test class walks from the shelf to a story and taps tabs, arrows and the option menu. Two things come out of each page change. One is the text shown in tvContent, one entry of paginationContent. The other is the last-read record's EXTRA_3, which lastReadPage() reads as a 1-based string. The tests check these two in different and uneven ways, and the position as a whole, which is what a reader cares about, is only partly covered.

readingTurnsPagesByTabsAndArrowsAndKeepsTheLastPage taps tab "2", then the right arrow, then the left arrow. After each step it compares the text with paginationContent and the stored page with "2", "3" and "2". The name promises that the last page is kept, but the test never closes and reopens the screen. It never returns to the first page, and it never reaches the last page, where the right arrow has nowhere to go. swipesTurnToTheNextAndPreviousPage checks only the text after each swipe. A swipe that redrew the text without storing the page would pass. Its edge check covers only the first page.

The bookmark test opens "Page : 2" from the Bookmarks screen and compares only the text of index 1. Whether the last-read record follows the bookmark is left open. The option tests check the stored mode, font and size, colours, typeface and text size, but none of them looks at the page the reader was on before the change.

The first thing I want is one assertion that ties the two sides together. I will add a helper that takes the fragment and a 0-based index. It asserts that tvContent shows paginationContent.get(index) and that lastReadPage() equals String.valueOf(index + 1). This is the pairing the file's own comment spells out: tab "2" shows index 1 and stores "2". It takes the fragment as a parameter and does not call details() itself. A test can pass the instance it holds, or details() after navigation, when the screen on top may be a new fragment.

I want a second helper that presses back a given number of times and settles after each press. The file already repeats onBackPressed() and settle() in pairs and in a loop of three. The new tests navigate back more often, so a helper keeps them readable. I leave the existing back sequences alone, because rewriting them adds nothing to this purpose.

In the turning test, each existing pair of asserts becomes one helper call. That keeps every existing check and adds nothing looser. I then add a left step down to index 0, which must store "1". After that, a loop uses the right arrow from index 1 up to pages - 1 and checks text and stored page on every page. The loop clicks the arrow only while a next page exists, so it does not depend on whether the arrow is hidden on the last page. I have no assertion about that here. The edge itself is checked with a leftward swipe, which the swipe helper describes as turning to the next page: on the last page it must leave both text and stored page at pages - 1. Finally tab "1" jumps straight back to index 0. Take a story of four pages: the loop must see stored pages "2", "3" and "4". The swipe must keep "4", and the tab must store "1". Under the present lines only "2", "3" and "2" are ever looked at.

The swipe test gains the stored page on every step, and the first-page edge now also asserts that the stored page stays "1". I add the last-page edge, reached by clicking the tab labelled with the page count. A leftward swipe there must change nothing, and a rightward swipe must still step back to pages - 2. The test requires at least two pages, since the first swipe already assumes a second page exists. With exactly two pages, the tab "2" gives index 1 and the step back lands on index 0, so the smallest case still makes sense.

The new resume test is the core of the change. It opens The Tortoise and the Hare, goes to tab "3" and checks index 2. It then presses back once. There it expects the front page on top and details() to be null, as that helper's comment says holds while no reading screen is attached. Tapping Read must open a reading screen at index 2 again, and it fetches the fragment through details(), since the earlier instance was popped. A left arrow from there must store "2", so the resumed screen stores pages like a fresh one.

The same test then pins down the other side. Pressing back twice goes through the front page to the stream list, and there it opens The Fox and the Grapes and taps Read. That story has item id 2002, as the bookmark test already uses. It must show its own first page. The last-read record's EXTRA_2 must now be "2002", and its EXTRA_3 must not be "2", the page left over from the other story. I deliberately do not assert that EXTRA_3 is "1". Opening a front page probably writes the last-read record before Read is tapped, and whether that write already sets a page still has to be checked. The claim I can stand behind is that the old page does not leak. I follow the file's habit of treating the first last-read record as the only one.

I considered a resume check across a full restart through startOnShelf. But the front page rewrites the last-read record on opening, as the front page test shows for EXTRA_1 and EXTRA_2, so the result would turn on a detail I cannot pin down here. Resuming from the front page that stays on the back stack is the plain, observable case.

For options, a new test opens the Tortoise story, copies paginationContent into a new list, and moves to page index 1. It copies rather than holds a reference because paginate appends to the fragment's own list, so a reused list would compare equal to itself even if it had been paginated again. Night Mode must store OPT_LIGHT and leave the reader on index 1. Picking font_3 through the font dialog, with the same radio and submit calls as the existing font test, must leave the pages equal to the copy and the reader on index 1. The comment on pagination says the pages are cut at PAGINATION_BLOCK_SIZE characters after whitespace, so the font should not move any cut. Backing out of the reopened dialog with font_7 checked must also keep index 1. So must choosing font_size_3 and submitting. A final tab "1" must still store "1".

For the bookmark test, the assert after opening "Page : 2" becomes the helper call on details() with index 1. This keeps the text check and adds that the stored page is "2". A bookmark resumed is a place being read, so it should become the last-read position. I update the comment above to say so.

The class header comment says the tests check the last-read, bookmark and option records. I extend it with a sentence saying that the stored page is also read back, and I keep it true to the new tests. The new code needs ArrayList and List from java.util, so both imports go next to HashMap in alphabetical order. Everything else the tests call is already used in the file: click, text, open, shown, top, settle, records, option, ShadowDialog and the R ids.

The lines under uses show no callers of these helpers, and the new names do not replace any existing ones. The option(String) and option() overloads, openStory, details and swipe keep their signatures and meanings, so the existing tests behave as before. Only their assertions grow stronger.

@@ -5,7 +5,8 @@
  * then taps glyph buttons, page tabs and the option menu, or dispatches swipe events. It checks
  * both what is drawn and what is stored in the shared database: the last-read, bookmark and option
  * records. Tests that insert or change records do so before startOnShelf, so the app reads the
- * changed data when it starts.
+ * changed data when it starts. The stored page is also read back: Read resumes where the story was
+ * left, and neither another story nor a change of mode, font or size moves the reader elsewhere.
  */
 package com.beltator.famousstories.fragments;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReadingTest extends AppTestBase {
 
@@ -72,6 +75,14 @@
         return (FragmentDetails) activity.fragMgr.findFragmentByTag(FragmentDetails.NAME);
     }
 
+    /** Presses back this many times, letting each pop settle before the next press. */
+    void back(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+            settle();
+        }
+    }
+
     /**
      * The tests treat the first option record as the only one. Its title holds the day or night
      * mode, its content holds the font and its sub column holds the font size, as the asserts
@@ -86,6 +97,15 @@
      */
     String lastReadPage() {
         return records(Globals.DB_RECORD_TYPE_LAST_READ).get(0).get(Globals.DB_COL_EXTRA_3);
+    }
+
+    /**
+     * The reading position as a whole: the screen shows paginationContent at this 0-based index,
+     * and the last-read record stores the same page 1-based, so index 1 must store "2".
+     */
+    void assertOnPage(FragmentDetails details, int index) {
+        assertEquals(details.paginationContent.get(index), details.tvContent.getText().toString());
+        assertEquals(String.valueOf(index + 1), lastReadPage());
     }
 
     /** Opens the reading screen's option menu and taps the option with this label. */
@@ -212,26 +232,52 @@
 
         // Each page change rewrites the stored page, in both directions.
         click(text("2"));
-        assertEquals(details.paginationContent.get(1), details.tvContent.getText().toString());
-        assertEquals("2", lastReadPage());
+        assertOnPage(details, 1);
         click(text(glyph(Globals.FONT_CHAR_RIGHT)));
-        assertEquals(details.paginationContent.get(2), details.tvContent.getText().toString());
-        assertEquals("3", lastReadPage());
+        assertOnPage(details, 2);
         click(text(glyph(Globals.FONT_CHAR_LEFT)));
-        assertEquals(details.paginationContent.get(1), details.tvContent.getText().toString());
-        assertEquals("2", lastReadPage());
+        assertOnPage(details, 1);
+        click(text(glyph(Globals.FONT_CHAR_LEFT)));
+        assertOnPage(details, 0);
+
+        // The right arrow walks every page up to the last one, storing each in turn. It is only
+        // tapped while a next page exists.
+        for (int i = 1; i < pages; i++) {
+            click(text(glyph(Globals.FONT_CHAR_RIGHT)));
+            assertOnPage(details, i);
+        }
+        // A leftward swipe on the last page has no page to reach, so both the text and the stored
+        // page stay where they are.
+        swipe(details.tvContent, 300, 20);
+        assertOnPage(details, pages - 1);
+        // The tab of page 1 jumps straight back from the last page, skipping the pages between.
+        click(text("1"));
+        assertOnPage(details, 0);
     }
 
     @Test
     public void swipesTurnToTheNextAndPreviousPage() {
         FragmentDetails details = openStory("Folk Tales", "Stone Soup");
+        int pages = details.paginationContent.size();
+        // A swipe needs a second page to turn to.
+        assertTrue(pages >= 2);
+        // Swipes store the page just as tabs and arrows do.
         swipe(details.tvContent, 300, 20);
-        assertEquals(details.paginationContent.get(1), details.tvContent.getText().toString());
+        assertOnPage(details, 1);
         swipe(details.tvContent, 20, 300);
-        assertEquals(details.paginationContent.get(0), details.tvContent.getText().toString());
-        // Nothing before the first page
+        assertOnPage(details, 0);
+        // Nothing before the first page: the swipe changes neither the text nor the stored page.
         swipe(details.tvContent, 20, 300);
-        assertEquals(details.paginationContent.get(0), details.tvContent.getText().toString());
+        assertOnPage(details, 0);
+
+        // Nothing after the last page either, reached here by its tab.
+        click(text(String.valueOf(pages)));
+        assertOnPage(details, pages - 1);
+        swipe(details.tvContent, 300, 20);
+        assertOnPage(details, pages - 1);
+        // A rightward swipe from the last page still steps back one page.
+        swipe(details.tvContent, 20, 300);
+        assertOnPage(details, pages - 2);
     }
 
     @Test
@@ -300,10 +346,11 @@
         click(activity.llBookmarksOption);
         assertEquals(FragmentBookMarks.NAME, top());
         assertTrue(shown("Page : 1"));
-        // Opening a bookmark resumes the reading screen at its page: "Page : 2" shows index 1.
+        // Opening a bookmark resumes the reading screen at its page: "Page : 2" shows index 1,
+        // and that page becomes the stored last-read page.
         open("Page : 2");
         assertEquals(FragmentDetails.NAME, top());
-        assertEquals(details().paginationContent.get(1), details().tvContent.getText().toString());
+        assertOnPage(details(), 1);
 
         // Removed in the reading screen, it leaves the Bookmarks screen on the way back.
         option("Remove Bookmark");
@@ -374,6 +421,38 @@
     }
 
     @Test
+    public void readingResumesAtTheStoredPageOfTheSameStoryOnly() {
+        FragmentDetails details = openStory("Fables", "The Tortoise and the Hare");
+        assertTrue(details.paginationContent.size() >= 3);
+        click(text("3"));
+        assertOnPage(details, 2);
+
+        // Back on the front page no reading screen is attached. Read then opens a new one at the
+        // stored page instead of the first.
+        back(1);
+        assertEquals(FragmentFrontPage.NAME, top());
+        assertNull(details());
+        open("Read");
+        assertEquals(FragmentDetails.NAME, top());
+        assertOnPage(details(), 2);
+        // The resumed screen goes on storing page changes like a fresh one.
+        click(text(glyph(Globals.FONT_CHAR_LEFT)));
+        assertOnPage(details(), 1);
+
+        // Another story of the same stream starts at its own first page: the stored page belongs
+        // to the story it was read in and does not carry over.
+        back(2);
+        assertEquals(FragmentList.NAME, top());
+        open("The Fox and the Grapes");
+        open("Read");
+        assertEquals(FragmentDetails.NAME, top());
+        assertEquals(details().paginationContent.get(0), details().tvContent.getText().toString());
+        HashMap<String, String> lastRead = records(Globals.DB_RECORD_TYPE_LAST_READ).get(0);
+        assertEquals("2002", lastRead.get(Globals.DB_COL_EXTRA_2));
+        assertNotEquals("2", lastRead.get(Globals.DB_COL_EXTRA_3));
+    }
+
+    @Test
     public void nightModeAndDayModeAreStoredAndRedrawn() {
         startOnShelf();
         open("Fables");
@@ -436,4 +515,55 @@
         // The two sizes must differ by more than 0.01.
         assertNotEquals(small, details().tvContent.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void modeFontAndSizeChangesKeepThePageAndItsText() {
+        FragmentDetails details = openStory("Fables", "The Tortoise and the Hare");
+        // The pages are copied, because paginate appends to the fragment's own list, and a shared
+        // list would always equal itself.
+        List<String> pages = new ArrayList<>(details.paginationContent);
+        assertTrue(pages.size() >= 2);
+        click(text("2"));
+        assertOnPage(details, 1);
+
+        // Night mode redraws the colours, not the position.
+        option("Night Mode");
+        assertEquals(Globals.OPT_LIGHT, option().get(Globals.DB_COL_TITLE));
+        assertOnPage(details(), 1);
+
+        // Pages are cut by character count, so a new font leaves the cuts and the page unchanged.
+        option("Font\n(Cairo)");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.font_3)).setChecked(true);
+        dialog.findViewById(R.id.but_submit).performClick();
+        settle();
+        assertEquals("2", option().get(Globals.DB_COL_CONTENT));
+        assertEquals(pages, details().paginationContent);
+        assertOnPage(details(), 1);
+
+        // Backing out of the font dialog leaves the page as it was.
+        option("Font\n(Neuton)");
+        dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.font_7)).setChecked(true);
+        dialog.findViewById(R.id.but_back).performClick();
+        settle();
+        assertOnPage(details(), 1);
+
+        // A new size keeps the pages and the page as well.
+        option("Font Size\n(small)");
+        dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.font_size_3)).setChecked(true);
+        dialog.findViewById(R.id.but_submit).performClick();
+        settle();
+        assertEquals("2", option().get(Globals.DB_COL_SUB));
+        assertEquals(pages, details().paginationContent);
+        assertOnPage(details(), 1);
+
+        // Switching back to day mode keeps it too, and the tabs still store the page afterwards.
+        option("Day Mode");
+        assertEquals(Globals.OPT_DARK, option().get(Globals.DB_COL_TITLE));
+        assertOnPage(details(), 1);
+        click(text("1"));
+        assertOnPage(details(), 0);
+    }
 }
